When safety stock, lead time or daily consumption changes on an entry row, the reorder point is computed from and written to whichever row is current. That is not always the row that changed, for example during import. The material group standard cache has the same row mix-up.

In propertyChanged, the change set already carries the row that changed as rowIndex, and the bos_org and bd_materialgroup cases use it. The reorder branch ignores it. It reads plantype, safeinv, leadtime and dailyconsume through model.getValue(name) with no row index, and writes reorder through model.setValue("reorder", value), also with no row index. plantype is probably a per-row field, and so, probably, are the three inputs and reorder. Without an index, the model falls back to the entry's current row. In the grid that is usually the edited row. During import, or when code changes a cell on a row other than the focused one, it is not. The bd_materialgroupstandard case has the same flaw in a smaller way. It reads bos_org at rowIndex but reads the standard from the current row, so it can cache one row's organization against another row's standard.

The fix is to pass rowIndex to every one of these reads and to the reorder write. I prefer that over calling getEntryCurrentRowIndex, because the change set is the authoritative source of the row that changed, and the neighbouring cases already rely on it. The formula itself, the "mrp" app check, the plantype "C" exclusion and the rule that all three inputs must be non-null stay as they are. The substitution of the changed field's new value for its model value also stays. Only the row the values come from and go to changes.

Take an example. Row 0 has dailyconsume 5 and safeinv 10. Row 2 has dailyconsume 2 and safeinv 4, and its leadtime is set to 3 while row 0 is current. Today, row 0's inputs are read and its reorder is overwritten with 5 × 3 + 10 = 25, while row 2 keeps a stale value. With row-indexed access, row 2 gets 2 × 3 + 4 = 10 and row 0 is untouched. For the standard case, when the bos_org handler fills row 2's standard while row 0 is current, the cache now records row 2's organization and standard, not row 0's standard.

A test should change a driver field on a non-current row and assert that reorder changes only on that row. It should also check that the plantype of that row, not the current one, decides whether the calculation runs.

@@ -492,12 +492,13 @@
                 // The reorder point is computed only outside the "mrp" app and when plantype is
                 // not "C". The changed field's new value replaces the one read from the model, and
                 // all three must be non-null. Example: dailyconsume 5, leadtime 3, safeinv 10
-                // gives 5 × 3 + 10 = 25.
-                Object planType = this.getModel().getValue("plantype");
+                // gives 5 × 3 + 10 = 25. All values are read from and written to the row that
+                // changed, which need not be the current row (for example during import).
+                Object planType = this.getModel().getValue("plantype", rowIndex);
                 if (!"mrp".equals(appID) && !"C".equals(planType)) {
-                    BigDecimal safeInv = (BigDecimal)model.getValue("safeinv");
-                    Integer leadTime = (Integer)model.getValue("leadtime");
-                    BigDecimal dailyConsume = (BigDecimal)model.getValue("dailyconsume");
+                    BigDecimal safeInv = (BigDecimal)model.getValue("safeinv", rowIndex);
+                    Integer leadTime = (Integer)model.getValue("leadtime", rowIndex);
+                    BigDecimal dailyConsume = (BigDecimal)model.getValue("dailyconsume", rowIndex);
                     Object val = e.getChangeSet()[0].getNewValue();
                     if (propName.equals("safeinv")) {
                         safeInv = (BigDecimal)val;
@@ -509,7 +510,7 @@
 
                     if (safeInv != null && leadTime != null && dailyConsume != null) {
                         BigDecimal reorderPoint = dailyConsume.multiply(new BigDecimal(leadTime)).add(safeInv);
-                        model.setValue("reorder", reorderPoint);
+                        model.setValue("reorder", reorderPoint, rowIndex);
                     }
                 }
                 break;
@@ -532,7 +533,7 @@
                 // and group clears material.
                 model.setValue("bd_materialgroup", null, rowIndex);
                 DynamicObject bos_org = (DynamicObject)this.getModel().getValue("bos_org", rowIndex);
-                DynamicObject material_standard = (DynamicObject)this.getModel().getValue("bd_materialgroupstandard");
+                DynamicObject material_standard = (DynamicObject)this.getModel().getValue("bd_materialgroupstandard", rowIndex);
                 if (bos_org != null && material_standard != null) {
                     Long orgId = bos_org.getLong("id");
                     Long standard_id = material_standard.getLong("id");
